When a palette file is imported, any chip whose code matches no known colour is dropped and only a debug log line records it. The caller gets a canvas with fewer colours than the file holds and cannot tell the user that anything is missing, or what. Make it possible for a caller to import a palette and also learn which chips were left out, in file order, each with its code and its row and column where the file gives usable ones. The existing import call must keep its signature, its results and its exceptions.

The import is lossy in a way that nobody outside this class can detect. parseChipElement reads the chip text, asks colourDataRepository for a colour with that code, and when the answer is Colour.NONE it writes a Log.d line and moves on. The canvas is then saved and returned as though the whole file had been taken in.

The cause is that the only thing collecting results through the parse methods is the Canvas, and the only thing parseDigitalPalette returns is that same Canvas. A chip that cannot become a colour has nowhere to go. The code does know exactly which chip failed and why at the moment it happens, but that knowledge ends in a debug message meant for a developer.

This matters because a shortened palette looks just like a complete one. The import activity hands the returned canvas straight to project creation, so a user whose file has a few discontinued or mistyped codes gets a project with those colours absent. On the export side the canvas activity already asks this plugin which colours fall outside the main palettes, so an equivalent answer for import fits the role the class has.

Take a file with system set to an accepted key and two chips: row 0, col 0 with code A1, which the repository knows, and row 1, col 2 with code ZZ9, which it does not. Today the canvas receives one imported colour for A1, the log mentions ZZ9, and the caller holds a canvas with no hint of the second chip. With the new import call the canvas is the same, and beside it comes a list of one entry: code ZZ9, row 1, column 2.

I keep parseDigitalPalette with its signature and let it delegate to a new importDigitalPalette, returning only the canvas field of the result. Changing the return type would break the activity that passes the value directly to createProject. Delegating also means there is a single parsing path, so the two entry points cannot drift apart in what they accept or save.

Throwing an exception for an unmatched chip would be the other obvious signal, since the class already raises DigitalPaletteSystemException for a wrong system. I reject it because an unknown code is tolerated today, and failing would discard all the colours that do match. A wrong system makes the whole file meaningless here; one unknown code does not.

Keeping the last skipped chips in a field with a getter would avoid touching the private signatures, but it is worse. The plugin holds nothing except its injected collaborators, and a field would tie the answer to whichever import ran most recently. A local list created per call and passed down next to the canvas keeps each import independent, at the price of one more parameter on three private methods.

Each entry carries the position as well as the code, because a code alone is a poor pointer when it is empty or appears twice. The row and col attributes are currently ignored on import, so this gives them a first use there. They must be read before parseText, since that call moves the parser off the start tag and the attributes are no longer available afterwards. Matching itself still goes by code alone.

Positions come from a file that may have been edited by hand, so I cannot trust them to be numbers. An absent attribute gives null, and Integer.parseInt answers null with NumberFormatException just as it does for a word such as two, so one catch covers both. A negative number parses but makes no sense as a grid index, so it is treated the same way. All of these become POSITION_UNKNOWN, which is -1. With row="two" and col="3", the entry has row -1 and column 3, and hasPosition answers false.

I convert the attributes only in the branch that skips a chip. A chip that matches a colour is imported whatever its row and col say, as it is today, and a broken position can never turn into a failed import. That is also why parseGridPosition swallows the exception instead of wrapping it in an XmlPullParserException: the position is descriptive, and import should not become stricter because of it.

An empty chip needs a thought too. The present code looks up whatever parseText returns, and for an element without text that is the empty string. If the repository has no colour for it, which is probably so, the chip now appears in the list with an empty code, and its row and column are then the only useful thing about it. Two chips with the same unknown code give two entries, because they are two chips in the file and collapsing them would hide one.

The order of work at the top level stays as it is: the canvas is created, the palette is parsed, and saveCanvas runs only if parsing finished. Any exception therefore still skips the save, and in that case there is no result and no partial list either. The log line stays, as it remains handy while debugging and costs nothing. The result copies the list into an ImmutableList, so what the caller holds cannot change afterwards. Both result classes are static, since neither needs the plugin, and they use public final fields in the same way the exception exposes system.

Two comments would become false and have to follow. The overview at the top says that import starts at parseDigitalPalette and describes only the canvas, and the comment in parseChipElement says that row and col are ignored and the chip is dropped. The note about the canvas being saved last belongs with the method that does the parsing, while the older entry point gets a short description saying that it does not report skipped chips.

Tests should pin down the mixed file above, checking that both calls add the same colour and that the new one lists ZZ9 at row 1, column 2. Further cases are a file where every code matches, giving an empty list; two unknown chips, reported in file order; a skipped chip with missing, negative or non-numeric positions; and a matched chip with a broken position, which must still be imported. One more should confirm that a rejected palette system still throws and saves nothing. Showing the list to the user is a separate step for the import screen, which can move to the new call when its wording is settled.

@@ -3,10 +3,11 @@
  * Export starts at createIntentForDigitalPaletteExport, which names a file in the injected cache
  * directory and has prepareDigitalPaletteXML build a DOM and write it there. It then wraps that
  * file, a subject and a body from getShareBodyText in a send chooser. Import starts at
- * parseDigitalPalette, which walks the same element names with a pull parser through
+ * importDigitalPalette, which walks the same element names with a pull parser through
  * parsePaletteElement, parseDescriptionElement, parseChipsElement and parseChipElement, adds the
- * matched colours to a fresh canvas and saves it. The injected collaborators are the only state;
- * they are final and never changed after construction.
+ * matched colours to a fresh canvas, saves it and returns it with the chips that matched no
+ * colour; parseDigitalPalette does the same but returns the canvas alone. The injected
+ * collaborators are the only state; they are final and never changed after construction.
  */
 package com.norsazo.newton.canvas;
 
@@ -24,6 +25,7 @@
 import com.norsazo.newton.canvas.model.ColourItem;
 import com.norsazo.newton.canvas.views.PaintColourView;
 import com.norsazo.newton.infrastructure.InfrastructureModule;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.io.Closeables;
 
@@ -292,26 +294,39 @@
 	}
 	
 	/**
+	 * Imports a palette for callers that need only the canvas. Chips that match no colour are left
+	 * out without notice; use importDigitalPalette to learn which ones they were.
+	 */
+	public Canvas parseDigitalPalette(InputStream inputStream) throws XmlPullParserException, IOException, DigitalPaletteSystemException {
+		return importDigitalPalette(inputStream).canvas;
+	}
+	
+	/**
+	 * Imports a palette and reports the chips that could not be matched to a colour.
+	 * 
 	 * The canvas is created first but saved only after the whole palette parses; any exception
 	 * skips saveCanvas. A null encoding lets the parser detect it, and nextTag moves past the
 	 * prolog to the root start tag.
-	 */
-	public Canvas parseDigitalPalette(InputStream inputStream) throws XmlPullParserException, IOException, DigitalPaletteSystemException {
+	 * @return The saved canvas together with the skipped chips
+	 */
+	public DigitalPaletteImport importDigitalPalette(InputStream inputStream)
+			throws XmlPullParserException, IOException, DigitalPaletteSystemException {
 		Canvas canvas = canvasRepo.createNewCanvas();
+		List<SkippedChip> skippedChips = Lists.newArrayList();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
 
 		xpp.setInput(inputStream, null);
 		xpp.nextTag();
-		parsePaletteElement(xpp, canvas);
+		parsePaletteElement(xpp, canvas, skippedChips);
 		
 		canvasRepo.saveCanvas(canvas);
 		
-		return canvas;
-	}
-	
-	private void parsePaletteElement(XmlPullParser parser, Canvas canvas)
+		return new DigitalPaletteImport(canvas, skippedChips);
+	}
+	
+	private void parsePaletteElement(XmlPullParser parser, Canvas canvas, List<SkippedChip> skippedChips)
 			throws XmlPullParserException, IOException, DigitalPaletteSystemException {
 		parser.require(XmlPullParser.START_TAG, NS, ELEM_PALETTE);
 		// Only the exact string "2.0" that the writer emits is accepted.
@@ -336,7 +351,7 @@
 			if (tagName.equals(ELEM_DESCRIPTION)) {
 				parseDescriptionElement(parser, canvas);
 			} else if (tagName.equals(ELEM_CHIP_COLLECTION)) {
-				parseChipsElement(parser, paletteSystem, canvas);
+				parseChipsElement(parser, paletteSystem, canvas, skippedChips);
 			} else {
 				skip(parser);
 			}
@@ -351,7 +366,8 @@
 		parser.require(XmlPullParser.END_TAG, NS, ELEM_DESCRIPTION);
 	}
 	
-	private void parseChipsElement(XmlPullParser parser, String paletteSystem, Canvas canvas) throws XmlPullParserException, IOException {
+	private void parseChipsElement(XmlPullParser parser, String paletteSystem, Canvas canvas,
+			List<SkippedChip> skippedChips) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, NS, ELEM_CHIP_COLLECTION);
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -359,7 +375,7 @@
 			}
 			String name = parser.getName();
 			if (name.equals(ELEM_CHIP)) {
-				parseChipElement(parser, paletteSystem, canvas);
+				parseChipElement(parser, paletteSystem, canvas, skippedChips);
 			} else {
 				skip(parser);
 			}
@@ -367,16 +383,36 @@
 		parser.require(XmlPullParser.END_TAG, NS, ELEM_CHIP_COLLECTION);
 	}
 	
-	private void parseChipElement(XmlPullParser parser, String paletteSystem, Canvas canvas) throws XmlPullParserException, IOException {
+	/**
+	 * Reads a row or col attribute as a grid index. The position only describes a chip and never
+	 * decides whether it is imported, so a missing, negative or non-numeric value gives
+	 * POSITION_UNKNOWN rather than failing the import.
+	 */
+	private int parseGridPosition(String value) {
+		try {
+			int position = Integer.parseInt(value);
+			return (position >= 0) ? position : SkippedChip.POSITION_UNKNOWN;
+		} catch (NumberFormatException nfe) {
+			// parseInt throws this for null too, so an absent attribute also ends up here
+			return SkippedChip.POSITION_UNKNOWN;
+		}
+	}
+	
+	private void parseChipElement(XmlPullParser parser, String paletteSystem, Canvas canvas,
+			List<SkippedChip> skippedChips) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, NS, ELEM_CHIP);
+		// Attributes can only be read while the parser is on the start tag, and parseText moves it on
+		String row = parser.getAttributeValue(null, ATTR_ROW);
+		String column = parser.getAttributeValue(null, ATTR_COLUMN);
 		String colourCode = parseText(parser);
-		// Chips are matched by code alone, and their row and col attributes are ignored on import;
-		// Colour.NONE means no match, so that chip is dropped.
+		// Chips are matched by code alone; their row and col attributes only tell the caller where
+		// a skipped chip sat. Colour.NONE means no match, so that chip is reported, not added.
 		Colour colour = colourDataRepository.getColourWithCode(colourCode);
 		if (colour == Colour.NONE) {
 			// If we can't find the colour code, then it isn't in the named palette, so don't import it
 			Log.d(TAG, "Colour with code '" + colourCode + "' was not imported as it is not contained " +
 					"in palette with id '" + paletteSystem + "'");
+			skippedChips.add(new SkippedChip(colourCode, parseGridPosition(row), parseGridPosition(column)));
 		} else {
 			canvas.addImportedColour(new Canvas.ImportedColour(colour.getId(), paletteSystem));
 		}
@@ -432,4 +468,53 @@
 			this.system = system;
 		}
 	}
+	
+	/**
+	 * The outcome of a completed import: the saved canvas and the chips that are missing from it.
+	 */
+	public static class DigitalPaletteImport {
+		public final Canvas canvas;
+		
+		/**
+		 * In file order, with one entry per chip, so a code that occurs twice is listed twice.
+		 * Empty when every chip was imported.
+		 */
+		public final List<SkippedChip> skippedChips;
+		
+		private DigitalPaletteImport(Canvas canvas, List<SkippedChip> skippedChips) {
+			this.canvas = canvas;
+			this.skippedChips = ImmutableList.copyOf(skippedChips);
+		}
+	}
+	
+	/**
+	 * A chip that was read from the file but not imported, because its code matches no colour.
+	 */
+	public static class SkippedChip {
+		/**
+		 * Used for a row or column that the file leaves out, or gives as anything other than a
+		 * non-negative whole number.
+		 */
+		public static final int POSITION_UNKNOWN = -1;
+		
+		/**
+		 * The chip's text as it stands in the file; "" for an empty chip.
+		 */
+		public final String code;
+		public final int row;
+		public final int column;
+		
+		private SkippedChip(String code, int row, int column) {
+			this.code = code;
+			this.row = row;
+			this.column = column;
+		}
+		
+		/**
+		 * @return true if the file gave both a usable row and a usable column
+		 */
+		public boolean hasPosition() {
+			return row != POSITION_UNKNOWN && column != POSITION_UNKNOWN;
+		}
+	}
 }
